The blocked-account info panel always shows its body text in full. A long explanation makes the panel tall and pushes whatever is below it down the screen. Screens that embed the panel need a way to ask for a body that starts at a chosen number of lines, ends in an ellipsis when cut, and opens or closes when tapped. A body that already fits should not react to taps, and an opened body should stay open after rotation. A limit below one line should be rejected when the panel is created. Panels that ask for nothing must look as they do today.

The panel is a column with an icon and up to three optional text blocks, and the body is the last of them. Today the body has exactly two states. When `body` is null nothing is drawn for it, and otherwise an 8 dp gap is followed by a plain `Text` that receives only the string and the `labelTiny` style. No `maxLines` is passed, so the text takes as many lines as it needs. The constructor gives the caller no say in this.

The body is a free-form string, unlike the fixed labels the panel takes from resources, so its length is probably outside the control of the screen that shows it. An explanation that wraps to nine lines takes nine lines of height, however little room the surrounding screen has. A caller could shorten the string before passing it in, but the reader would then have no way to reach the rest, which is a poor result for a text about a blocked account. The panel is the right place to solve this, because only the layout knows how many lines the text really takes.

I add an optional constructor value, `bodyPreviewLines`, as the last parameter with a default of null. Existing constructor calls, positional or named, therefore still compile. When it is null the body goes through the same `Text` call as before, with the same arguments, so those panels gain neither a click handler nor any state. I prefer this to a built-in limit, because a default limit would silently cut text in panels that nobody asked to change.

When a limit is set, the body is drawn by a small private composable, `CollapsibleBody`, which holds the state for the toggle. I could keep that state directly in `invoke`, but `invoke` has a hand-written branch that calls `composer.skipToGroupEnd()`, and I do not want a tap to depend on how that branch is decided. A separate composable has its own recomposition scope, so a tap redraws the body text and leaves the skip logic alone.

Two facts have to be tracked. The first is whether the reader has expanded the text. It lives in `rememberSaveable`, so it survives rotation, and it is keyed on the text so that a different body starts collapsed again. The second is whether the collapsed text is really cut off, which only layout can tell. `onTextLayout` reports it through `hasVisualOverflow`, and I record it only while the text is collapsed, because the expanded text normally has no overflow and would otherwise wipe out the answer.

The click modifier is attached when the text overflows or is expanded. The second half of that condition matters after rotation: `expanded` is restored as true, while `overflows` starts again at false and is not updated while the text is open. With overflow alone as the condition, the reader could not close the text again. I also choose a conditional modifier over `clickable(enabled = false)`, because a disabled clickable would be announced as a disabled control on a body that is just short text.

Take a body that wraps to nine lines. Under the present code it always occupies nine lines. With `bodyPreviewLines = 3` it shows three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and shows all nine, and another tap returns to three. A two-line body with the same limit shows both lines, `hasVisualOverflow` is false, and no click handler is attached. With the limit left out, both bodies look as they do today.

A limit of 0 or a negative number makes no sense, and `Text` refuses it, but only at the moment the panel is drawn, which may be far from the code that passed the number. I therefore check it in an `init` block. Passing 0 throws an `IllegalArgumentException` with the text "bodyPreviewLines must be positive, was 0" at construction. A panel with a null body is held to the same rule, so a wrong limit does not stay hidden until the first panel that has a body.

The file comment says that the output depends only on the stored fields and the composition flags. That stops being true once a reader can expand the body, so I reword it to mention the expanded state. One limitation remains: the tap has no spoken label of its own, since a label would need a new translated string resource, and that belongs with the resources rather than here.

Compose UI tests should pin down four things: a long body without a limit has no click action; a long body with a limit of 3 grows on the first tap and shrinks on the second; a short body with the same limit has no click action; and an expanded body is still expanded, and can still be collapsed, after state restoration. A plain unit test can check that limits of 0 and -1 are rejected and that 1 is accepted.

@@ -1,11 +1,13 @@
 /*
  * Draws the blocked-account info panel inside a 20 dp padded column. It shows a centred icon, then
  * up to three optional text blocks in a fixed order: a header row, a heading row and a body. Each
- * block appears only when its constructor value allows it. Nothing is shared between calls, so the
- * output depends only on the stored fields and the composition flags.
+ * block appears only when its constructor value allows it. Nothing is shared between calls. The
+ * output depends on the stored fields and the composition flags and, when the body has a preview
+ * limit, on whether the reader has expanded it.
  */
 package se.norrinix.bankapp.savings.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -13,11 +15,17 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import designsystem.AppTextStyles
 import se.norrinix.bankapp.core.theme.localAppColors
@@ -30,7 +38,18 @@
     private val body: String?,
     private val message: String,
     private val showHeader: Boolean,
+    // Number of body lines shown until the reader taps to see the rest. Null always shows the
+    // whole body.
+    private val bodyPreviewLines: Int? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Text rejects a limit below one line too, but only once the panel is drawn. Checking here
+        // reports the mistake where the panel is created.
+        require(bodyPreviewLines == null || bodyPreviewLines > 0) {
+            "bodyPreviewLines must be positive, was $bodyPreviewLines"
+        }
+    }
+
     /**
      * A worked case for the flag check: flags 0b0110 masked with 0b1011 gives 0b0010, so this call
      * may skip if the composer allows it. Flags 0b0111 give 0b0011, which forces the column to be
@@ -91,7 +110,11 @@
                 // its text is emitted, and the column ends after the last shown block.
                 if (body != null) {
                     ColumnSpacerWithGap(gapDp = 8)
-                    Text(text = body, style = AppTextStyles.typography.labelTiny)
+                    if (bodyPreviewLines == null) {
+                        Text(text = body, style = AppTextStyles.typography.labelTiny)
+                    } else {
+                        CollapsibleBody(text = body, previewLines = bodyPreviewLines)
+                    }
                 }
             }
         } else {
@@ -100,4 +123,31 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Shows at most [previewLines] lines of [text] until the reader taps it, then all of it. A text
+     * that fits within the limit is not clickable.
+     */
+    @Composable
+    private fun CollapsibleBody(text: String, previewLines: Int) {
+        // Keyed on the text, so a different body starts collapsed again
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text, previewLines) { mutableStateOf(false) }
+        // An expanded text stays clickable even if overflows is false, as it is after rotation.
+        // Otherwise the reader could not collapse it again.
+        val modifier = if (overflows || expanded) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = text,
+            modifier = modifier,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else previewLines,
+            // Only the collapsed layout tells whether the limit cuts the text
+            onTextLayout = { layout -> if (!expanded) overflows = layout.hasVisualOverflow },
+            style = AppTextStyles.typography.labelTiny,
+        )
+    }
 }
